In the view export wizard, the Format and fields page lets the user uncheck every field in the table. The wizard still finishes, and the export then writes every field of the source. That is the opposite of what the table shows, and nothing warns the user. The page should not let the user go on or finish while fields are listed but none is checked, and it should say why. An empty field table, such as after a failed field load, should keep working as it does today. A load error should stay on screen.

OptionsPage fills its field table in setVisible. Every field the current source reports gets a row, and every row starts checked. When the wizard finishes, store collects the checked names into a list. It clears the settings' field list and adds the collected names only when fewer names are checked than the table has rows. An empty field list in the settings means "write every field". The doc comment on store states this outright: no field chosen, or all, writes every field.

The "all" half of that rule makes sense. Five of five checked is the same as no restriction, and storing an empty list keeps the settings compact. The "none" half is the problem. Take a source with five fields where the user unchecks all five. checked is empty and fields.getItemCount() is 5. 0 < 5 holds, so addAll adds nothing and the settings' list stays empty, which means every field is exported. The user deliberately cleared every checkbox and gets all five columns. Nothing on the page hints at this. The page is always complete, so Next and Finish stay enabled.

One fix is to change store so that zero checked fields means "export nothing". But an export with no fields is not useful, and the empty list already carries the meaning "all". Giving it a second meaning is impossible without changing what ExportOptions stores, and the exporter and perhaps saved settings probably rely on that. The better fix is to stop the state from arising. The page stays incomplete while the table has rows and none is checked, and it shows a message that says why. JFace's Next button needs the current page to be complete. Finish probably needs every page complete, as in the default wizard behaviour that WizardBase likely keeps. So store is then only reached with at least one checked row, or with an empty table.

The empty table is the edge case I must not break. When state.loadFields throws, setVisible has already cleared the table. The catch block logs a warning and shows "The fields could not be read: ...". store then sees 0 of 0, and 0 < 0 is false, so the list stays empty and every field is written. That is a deliberate fallback, and a source with no fields ends up the same way. So the rule is: complete when any row is checked, or when the table has no rows.

The second subtlety is the error message. Today a successful load calls setErrorMessage(null) and a failure sets the load message. A new "check at least one field" message must not wipe out the load error. A load can also fail halfway, after some rows have been added. Then the table has checked rows and a load error at the same time, and toggling a checkbox must not clear that error. So I keep the last load's error in a field, loadError. It is null after a successful load and holds the message after a failed one. A single method decides completeness and the message: it sets the page complete from the rows, and shows loadError if there is one, otherwise the field message or nothing. setVisible sets loadError in place of the two direct setErrorMessage calls, then calls that method once after the try block. That call runs only when a reload happened. When the user comes back to the page with the same source, the checkboxes and the completeness state are kept, which matches the "keeps the user's checkboxes" intent already stated there.

To react to the user, the table needs a listener. An SWT table created with SWT.CHECK sends a Selection event with detail SWT.CHECK when a checkbox is toggled. Plain row selection sends Selection with a different detail, so I filter on e.detail == SWT.CHECK and recompute only then. Recounting the checked rows on each toggle is cheap for a field list and avoids keeping a separate counter that could drift from the table.

Two worked examples. Five fields, all unchecked. Today the page is complete, store adds nothing, and every field is exported. With the change, the page becomes incomplete on the last uncheck and shows "Check at least one field to export.". Next and Finish are disabled. Checking any row makes the page complete again and clears the message. Five fields, two checked: the page is complete, no message shows, and store stores those two names. That path behaves exactly as before.

The comments must follow. The doc comment on store no longer holds for "no field chosen", because that case cannot reach Finish any more. It should say that all rows checked, or an empty table, writes every field. The comment inside store lists "0 of 5" among the cases that leave the list empty. It should instead say that this case does not get there, because the page stays incomplete. I leave store's comparison itself unchanged. It still covers 5 of 5 and 0 of 0 correctly, and it stays harmless if store is ever called some other way.

Nothing outside OptionsPage needs to change. ViewExportWizard still calls store and then reads the target path. SourcePage and TargetPage are untouched, and the source-list wizard with FormatPage has no field table at all. Callers that open the dialog with an ExportWizardState and check for Window.OK see no difference except that OK can no longer come back with every field silently exported.

A test should show the options page for a source with a few fields and uncheck all rows. It should then assert that the page is not complete, that the error message is the field message, and that the wizard cannot finish. Checking one row again should make the page complete, clear the message, and lead store to write just that name. A second case should make loadFields throw. The page should stay complete with an empty table and show the load message, and store should leave the field list empty.

@@ -226,6 +226,11 @@
 		private Table fields;
 		private Combo delimiter;
 		private Button header;
+		/**
+		 * Why the last load of the fields failed, or null when it succeeded; kept so the warning
+		 * about unchecked fields does not hide it.
+		 */
+		private String loadError;
 
 		OptionsPage(ExportWizardState state) {
 			super("exportOptions", "Format and fields", null);
@@ -278,6 +283,13 @@
 			GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
 			tableData.heightHint = 200;
 			fields.setLayoutData(tableData);
+			// Toggling a checkbox sends Selection with detail CHECK; rechecking completeness then
+			// keeps Next and Finish disabled while no field is checked.
+			fields.addListener(SWT.Selection, e -> {
+				if (e.detail == SWT.CHECK) {
+					updateFieldsComplete();
+				}
+			});
 			setControl(panel);
 		}
 
@@ -287,6 +299,30 @@
 			boolean csv = state.getSettings().getExportType() == ExportType.CSV;
 			delimiter.setEnabled(csv);
 			header.setEnabled(csv);
+		}
+
+		/**
+		 * The page is complete while at least one field is checked, or while the table is empty
+		 * because the load failed or the source has no fields; an empty table still writes every
+		 * field.
+		 */
+		private void updateFieldsComplete() {
+			boolean anyChecked = false;
+			for (TableItem item : fields.getItems()) {
+				if (item.getChecked()) {
+					anyChecked = true;
+					break;
+				}
+			}
+			boolean complete = anyChecked || fields.getItemCount() == 0;
+			setPageComplete(complete);
+			// A failed load keeps its own message; otherwise the message says why Next and Finish
+			// are disabled, and is cleared once a field is checked again.
+			if (loadError != null) {
+				setErrorMessage(loadError);
+			} else {
+				setErrorMessage(complete ? null : "Check at least one field to export.");
+			}
 		}
 
 		@Override
@@ -304,18 +340,22 @@
 						item.setText(field);
 						item.setChecked(true);
 					}
-					setErrorMessage(null);
+					loadError = null;
 				} catch (Exception e) {
 					// listed is already updated, so a failed load is not retried until the source
 					// changes.
 					Logger.warn(e, "Listing the fields to export failed");
-					setErrorMessage("The fields could not be read: " + e.getMessage());
-				}
+					loadError = "The fields could not be read: " + e.getMessage();
+				}
+				updateFieldsComplete();
 			}
 			super.setVisible(visible);
 		}
 
-		/** Puts the options into the settings; no field chosen, or all, writes every field. */
+		/**
+		 * Puts the options into the settings; all fields checked, or an empty table, writes every
+		 * field.
+		 */
 		void store() {
 			ExportOptions settings = state.getSettings();
 			String chosen = delimiter.getText();
@@ -330,8 +370,9 @@
 				}
 			}
 			// The settings' list is cleared and refilled in place. With 3 of 5 rows checked, those
-			// 3 names are stored. With 5 of 5, 0 of 5, or an empty table after a failed load (0 <
-			// 0 is false), the list stays empty.
+			// 3 names are stored. With 5 of 5, or an empty table after a failed load (0 < 0 is
+			// false), the list stays empty and every field is written. 0 of 5 does not get here,
+			// because the page stays incomplete and Finish disabled while no row is checked.
 			settings.getFields().clear();
 			if (checked.size() < fields.getItemCount()) {
 				settings.getFields().addAll(checked);
